TextViewCreator holds constructor entries for buttons, edit texts, check boxes and many other widgets, but it only ever asks for a TextView, so callers cannot get any of them. Some entries, such as Space and RecyclerView, could not even survive the cast to TextView. Dialog menu code should be able to request a specific text widget class, with or without style values, and receive it typed as that class. Only TextView and its subclasses should be accepted, and entries for other widgets should go. Existing three-argument calls must keep returning what they return today.

The present `invoke` sets `viewClass` to `TextView::class.java` and then matches that constant against two constructor tables. The token is a local value with a fixed initializer, so no caller can influence it. Every entry except the ones for TextView is therefore unreachable, and so are both `else` entries that go to `CustomViewFactory`. The file carries the machinery of a general widget creator but can only be used as a creator of plain text views.

There is a second problem in the tables themselves. Both `when` expressions end in `as TextView`, yet they list classes that are not text views at all, such as `Space`, `ProgressBar`, `RecyclerView` and `Toolbar`. If the token were simply turned into an unrestricted parameter, asking for a `Space` would build one and then fail with a ClassCastException. The present comment even says so. The tables are thus both too closed, because nothing can select an entry, and too wide, because some entries could never succeed.

The feature I want is a typed request: the caller names a text widget class and gets back an instance typed as that class. I add a generic function, `create`, whose type parameter is bounded by `TextView`. The bound states the real contract of this object, and it moves the mistake of asking for a `RecyclerView` from a runtime cast failure to a compile error. `invoke` then becomes one request among others, namely the one for `TextView::class.java`.

The obvious alternative is to go the other way and collapse the file to two constructor calls, because only the TextView entries are used today. That would be smaller, but it would discard the entries that make the object worth having, such as those for `EditText`, `CheckBox` and `SwitchCompat`. The other alternative is a bound of `View` with all entries kept. I reject that because the object is named for text views and implements a function type returning `TextView`, and a general view factory belongs elsewhere.

With the bound in place, the entries for image views, spinners, progress and rating bars, `Space`, `BrickSlotView`, `RecyclerView`, `View`, `Toolbar` and the rest of the non-text widgets can never match a legal request. I remove them from both tables together with their imports. `View` goes as well, because it is a superclass of `TextView` and not a subclass. Keeping these entries would tell the reader that the object supports something that its signature forbids.

The `when` subject keeps its declared type `Class<*>`. Comparing a `Class<V>` directly with tokens such as `Button::class.java` and `SwitchCompat::class.java` risks complaints from the compiler about incompatible types, so I assign the parameter to a local `viewClass` of type `Class<*>` and leave the `when` lines as they are. The typed parameter, `requestedClass`, remains available for the two places that need the type: the factory fallback and the final cast.

The fallback needs a real correction, not only exposure. Both `else` entries pass `TextView::class.java` to `CustomViewFactory.createView`, which is harmless while the token is always that class and the fallback is never reached. Once other classes can arrive, a request for `Chronometer` would fall through to `else` and ask the factory for a plain `TextView`, which is the wrong widget. Passing `requestedClass` fixes that. The factory probably accepts any view class, given its name and the class argument it already takes, but its signature still has to be checked against a bounded `Class<V>`.

For the result I use `requestedClass.cast(view)` instead of an unchecked `as V`. An unchecked cast inside a generic function would only verify the `TextView` bound, and a mismatch would surface later at the call site. `Class.cast` checks against the class that was actually asked for, inside `create`, and a single check replaces the two `as TextView` casts. The `!!` is there because `cast` returns null only for a null input, and some platform annotations may declare its result nullable. The view comes from a constructor or from the factory, so the operator should never fire.

Consider the call that the bottom sheet dialog menu makes for its title, which passes a wrapped context with 0 and 0. Under the present lines, `viewClass` is `TextView::class.java`, both style values are 0, and the unstyled table gives `AppCompatTextView(ctx)`. Under the new lines, `invoke` forwards the same three values to `create` with `TextView::class.java`, the same unstyled condition holds, and the same entry is chosen. The final cast passes, because an `AppCompatTextView` is a `TextView`.

Now consider a request for an input field. Today there is no way to express it: the object takes only a context and two integers, so a caller who passes 0 and 0 and casts the result to `EditText` gets a ClassCastException from an `AppCompatTextView`. With the new function, `create(EditText::class.java, ctx, 0, 0)` reaches the shared entry for `EditText` and `AppCompatEditText` and returns an `AppCompatEditText` typed as `EditText`. If the last argument is a nonzero style resource, the styled entry builds a framework `EditText` with both style values.

That second case shows an existing quirk of the tables that becomes visible to callers. The AppCompat entries in the styled table take `defStyleAttr` only, so a request for `AppCompatEditText` with `defStyleAttr` 0 and a nonzero `defStyleRes` is routed to the styled table and then loses the resource. I do not try to change that here, because those entries call three-argument constructors, which have no parameter for a style resource. Instead, the documentation of the new function says plainly that `defStyleRes` has no effect for these classes, so that nobody has to discover it on screen.

`SwitchCompat` needs a little attention too. Its unstyled entry builds a `SwitchView` with `switchStyle` as the default attribute, and the result now has to pass a cast to `SwitchCompat`. `SwitchView` is probably a subclass, since it is what the table offers for that token, but I still have to confirm it. If it were not one, the failure would be an immediate ClassCastException from `create`, which is easier to trace than a wrongly typed view travelling further. Keeping this entry is right, because a `SwitchCompat` is itself a text view.

Several comments have to follow the code. The header describes a token that always names `TextView`, and it should now separate what `create` does from what `invoke` asks for. The remarks about non-text branches failing the cast lose their subject, as does the styled table's list that mentions `RecyclerView`, `Toolbar` and `RadioGroup`. The signature of `invoke` stays the same, so the object still satisfies `(Context, Int, Int) -> TextView` and can still be passed wherever such a function is expected.

Tests should first pin down compatibility: `invoke` with 0 and 0 returns an `AppCompatTextView`, and `invoke` with either value nonzero returns an instance whose exact class is the framework `TextView`. After that, one request per table entry, both unstyled and styled, should confirm that the result is an instance of the requested class, with `SwitchCompat` included because of the open question above. A last case should request a class without an entry, such as `Chronometer`, and check that the factory is asked for that class and not for `TextView`.

@@ -1,45 +1,27 @@
 /*
- * Creates the title text view for the dialog menu. invoke matches a class token against two
+ * Creates text views for the dialog menu. create matches the requested class against two
  * constructor tables, one used when no style is given and one used when a style is, and casts the
- * chosen view to TextView. The token names TextView, so the unstyled path yields an
- * AppCompatTextView and the styled path yields a framework TextView carrying both style values.
+ * chosen view to that class. invoke requests TextView, so its unstyled path yields an
+ * AppCompatTextView and its styled path yields a framework TextView carrying both style values.
  * BottomSheetDialogMenuUi passes 0 and 0, so it receives the AppCompatTextView.
  */
 package com.yandex.messaging.dialogmenu
 
 import android.content.Context
-import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CheckedTextView
 import android.widget.EditText
-import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.MultiAutoCompleteTextView
-import android.widget.ProgressBar
 import android.widget.RadioButton
-import android.widget.RadioGroup
-import android.widget.RatingBar
-import android.widget.SeekBar
-import android.widget.Space
-import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatImageButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.AppCompatRadioButton
-import androidx.appcompat.widget.AppCompatRatingBar
-import androidx.appcompat.widget.AppCompatSeekBar
-import androidx.recyclerview.widget.RecyclerView
-
-import com.google.android.material.floatingactionbutton.FloatingActionButton
-import com.yandex.bricks.BrickSlotView
 
 import switchview.SwitchView
 
@@ -52,48 +34,40 @@
      * set and defStyleRes 0, routes to the second table, which gives TextView(ctx, null,
      * defStyleAttr, 0).
      */
-    override fun invoke(ctx: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
-        // Only this token decides the branch. Because the function returns TextView, whatever
-        // branch it selects must produce a TextView subclass to pass the final cast.
-        val viewClass: Class<*> = TextView::class.java
-        return if (defStyleAttr == 0 && defStyleRes == 0) {
-            // The when expression has the common type View, so its result is cast to TextView. A
-            // branch that yields a non-TextView, such as ImageView or Space, would fail that cast
-            // with ClassCastException.
+    override fun invoke(ctx: Context, defStyleAttr: Int, defStyleRes: Int): TextView =
+        create(TextView::class.java, ctx, defStyleAttr, defStyleRes)
+
+    /**
+     * Creates a [requestedClass] view, where the class is [TextView] or any subclass of it. The
+     * result may be more specific than requested: with both style values 0, EditText for example
+     * is created as AppCompatEditText.
+     *
+     * With a nonzero style value, AppCompat widgets and SwitchCompat take defStyleAttr only, so
+     * defStyleRes has no effect on them. Classes without an entry go to [CustomViewFactory].
+     */
+    fun <V : TextView> create(requestedClass: Class<V>, ctx: Context, defStyleAttr: Int, defStyleRes: Int): V {
+        // Widened to Class<*> so that it can be compared with the tokens of unrelated widgets.
+        val viewClass: Class<*> = requestedClass
+        val view = if (defStyleAttr == 0 && defStyleRes == 0) {
             when (viewClass) {
                 // TextView and AppCompatTextView share this unstyled branch, so either token gives
                 // an AppCompatTextView built from the context alone.
                 TextView::class.java, AppCompatTextView::class.java -> AppCompatTextView(ctx)
                 Button::class.java -> Button(ctx)
-                ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(ctx, null)
                 EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(ctx, null)
-                Spinner::class.java -> Spinner(ctx)
-                ImageButton::class.java, AppCompatImageButton::class.java -> AppCompatImageButton(ctx, null)
                 CheckBox::class.java, AppCompatCheckBox::class.java -> AppCompatCheckBox(ctx, null)
                 RadioButton::class.java, AppCompatRadioButton::class.java -> AppCompatRadioButton(ctx)
-                RadioGroup::class.java -> RadioGroup(ctx)
                 CheckedTextView::class.java -> CheckedTextView(ctx)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(ctx)
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(ctx)
-                RatingBar::class.java, AppCompatRatingBar::class.java -> AppCompatRatingBar(ctx)
-                SeekBar::class.java, AppCompatSeekBar::class.java -> AppCompatSeekBar(ctx, null)
-                ProgressBar::class.java -> ProgressBar(ctx)
-                Space::class.java -> Space(ctx)
-                BrickSlotView::class.java -> BrickSlotView(ctx)
-                RecyclerView::class.java -> RecyclerView(ctx, null)
-                View::class.java -> View(ctx)
-                Toolbar::class.java -> Toolbar(ctx, null)
-                FloatingActionButton::class.java -> FloatingActionButton(ctx, null)
                 // On the unstyled path, SwitchView gets com.yandex.passport.R.attr.switchStyle as
                 // its default style attribute.
                 SwitchCompat::class.java -> SwitchView(ctx, com.yandex.passport.R.attr.switchStyle)
-                else -> CustomViewFactory.createView(TextView::class.java, ctx)
-            } as TextView
+                else -> CustomViewFactory.createView(requestedClass, ctx)
+            }
         } else {
             // In the styled table, framework classes get defStyleAttr and defStyleRes. The
-            // AppCompat widgets, RecyclerView, Toolbar, FloatingActionButton and SwitchView get
-            // defStyleAttr only. RadioGroup has no entry, so it would be passed to
-            // CustomViewFactory.
+            // AppCompat widgets and SwitchView get defStyleAttr only.
             when (viewClass) {
                 // A TextView token gives a framework TextView here, while the unstyled path gives
                 // AppCompatTextView. The concrete widget class therefore depends on whether any
@@ -101,13 +75,8 @@
                 TextView::class.java -> TextView(ctx, null, defStyleAttr, defStyleRes)
                 AppCompatTextView::class.java -> AppCompatTextView(ctx, null, defStyleAttr)
                 Button::class.java -> Button(ctx, null, defStyleAttr, defStyleRes)
-                ImageView::class.java -> ImageView(ctx, null, defStyleAttr, defStyleRes)
-                AppCompatImageView::class.java -> AppCompatImageView(ctx, null, defStyleAttr)
                 EditText::class.java -> EditText(ctx, null, defStyleAttr, defStyleRes)
                 AppCompatEditText::class.java -> AppCompatEditText(ctx, null, defStyleAttr)
-                Spinner::class.java -> Spinner(ctx, null, defStyleAttr, defStyleRes)
-                ImageButton::class.java -> ImageButton(ctx, null, defStyleAttr, defStyleRes)
-                AppCompatImageButton::class.java -> AppCompatImageButton(ctx, null, defStyleAttr)
                 CheckBox::class.java -> CheckBox(ctx, null, defStyleAttr, defStyleRes)
                 AppCompatCheckBox::class.java -> AppCompatCheckBox(ctx, null, defStyleAttr)
                 RadioButton::class.java -> RadioButton(ctx, null, defStyleAttr, defStyleRes)
@@ -115,24 +84,14 @@
                 CheckedTextView::class.java -> CheckedTextView(ctx, null, defStyleAttr, defStyleRes)
                 AutoCompleteTextView::class.java -> AutoCompleteTextView(ctx, null, defStyleAttr, defStyleRes)
                 MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(ctx, null, defStyleAttr, defStyleRes)
-                RatingBar::class.java -> RatingBar(ctx, null, defStyleAttr, defStyleRes)
-                AppCompatRatingBar::class.java -> AppCompatRatingBar(ctx, null, defStyleAttr)
-                SeekBar::class.java -> SeekBar(ctx, null, defStyleAttr, defStyleRes)
-                AppCompatSeekBar::class.java -> AppCompatSeekBar(ctx, null, defStyleAttr)
-                ProgressBar::class.java -> ProgressBar(ctx, null, defStyleAttr, defStyleRes)
-                Space::class.java -> Space(ctx, null, defStyleAttr, defStyleRes)
-                // BrickSlotView receives the context and both style values, without an
-                // AttributeSet.
-                BrickSlotView::class.java -> BrickSlotView(ctx, defStyleAttr, defStyleRes)
-                RecyclerView::class.java -> RecyclerView(ctx, null, defStyleAttr)
-                Toolbar::class.java -> Toolbar(ctx, null, defStyleAttr)
-                View::class.java -> View(ctx, null, defStyleAttr, defStyleRes)
-                FloatingActionButton::class.java -> FloatingActionButton(ctx, null, defStyleAttr)
                 // SwitchView takes the caller's defStyleAttr instead of the switchStyle default,
                 // and defStyleRes is not passed on.
                 SwitchCompat::class.java -> SwitchView(ctx, defStyleAttr)
-                else -> CustomViewFactory.createView(TextView::class.java, ctx, defStyleAttr, defStyleRes)
-            } as TextView
+                else -> CustomViewFactory.createView(requestedClass, ctx, defStyleAttr, defStyleRes)
+            }
         }
+        // Checks the view against the requested class here, not at the call site. cast returns
+        // null only for a null argument, and view is never null.
+        return requestedClass.cast(view)!!
     }
 }
